The row buttons for managing a downloaded video are easy to misuse. One tap on the small delete icon removes the file at once, with no chance to back out. The rename dialog opens empty, so fixing one letter means retyping the whole name. Renaming to a name that another download already uses silently replaces that other video. Both actions also act on whatever index the row had when it was last bound, not on the video the user picked.

Deleting from a row should ask first and name the video. Renaming should start from the current name and refuse a name that is already taken. Both actions should always act on the video the user chose.

The row's settings and delete listeners are built in bindViewHolder. They capture the int position the row was bound with. Today the delete listener calls deleteVideo(position) directly, so a single tap on the delete icon removes the file through StorageManager.deleteFile and drops the record. There is no confirmation. On a list row with three small icons side by side, a stray tap next to share or settings destroys a download for good. The settings listener opens showRenameDialog(position). That dialog builds an EditText with only a hint, "New name...", so the user starts from nothing, even though most renames are small corrections.

The more serious problem is in renameVideo. It builds newPath from the old directory, the new name and the old extension, then calls file.renameTo(new File(newPath)). On Android's Linux file systems rename replaces an existing target. So renaming clip to trip in a folder that already holds trip.mp4 works without complaint. Today renameVideo gets true back, sets the clip record's name to trip and its path to "/sdcard/Video/trip.mp4", and shows the rename toast. The file that was trip.mp4 is gone. The list now holds two records pointing at the same path, and one of them describes a file that no longer exists. Nothing in the present code checks for this.

There is also the captured index. The javadoc above bindViewHolder admits that the scheme holds only because every change rebinds all rows. Even that is not quite enough once dialogs are involved. The index is read when the dialog is confirmed, not when it is opened, and the caller owns the videos list. From the program I know that the activity keeps its own downloads list and reassigns adapter.videos, so that list can change while a rename dialog is open. The index would then name a different record. A rename typed for one video could land on its neighbour.

My fix moves the listeners from indexes to records. The settings and delete listeners already sit next to a final DownloadRecord record that the open and share listeners use. I pass that record to the dialogs. When the user confirms, the dialog finds the record's current index with videos.indexOf(record). If the record has left the list in the meantime, indexOf gives -1. In that case rename shows the existing cannot_rename toast and does nothing, and delete simply does nothing. DownloadRecord apparently does not override equals, so indexOf works on identity, which is what I want here: the exact object behind the row. I do not move to holder.getAdapterPosition(). It would still be an index, and it can be stale against a list the activity swapped without notifying.

renameVideo therefore takes the record and reads name, path and extension from it, not from videos.get(position) three times. The index is kept only to check that the record is still present. Before calling renameTo I build the target File once. If it already exists, I refuse the rename with a toast that starts like the existing failure message (cannot_rename, the old name, " to ", the new name) and then names the file that is in the way. Nothing is renamed, scanned or notified. The same File object is then handed to renameTo, so the check and the rename agree on one path.

Letter case needs care. Shared storage on many devices is case-insensitive. There, renaming clip to Clip gives a newPath whose File reports exists() as true, because the existing file is this very file. Refusing that would block a harmless case fix. So a clash only counts when newPath differs from oldPath ignoring case. For "/sdcard/Video/clip.mp4" to "Clip", newPath is "/sdcard/Video/Clip.mp4", equalsIgnoreCase holds, and the rename goes ahead as it does today. For clip to trip next to an existing trip.mp4, the paths differ even ignoring case, so the rename is refused and both files survive.

I also return early when the new name equals the old one. Today that case calls renameTo on the same path. It succeeds, shows a rename toast from clip to clip, and asks the media scanner to scan the same path twice. With a prefilled field, pressing Rename without changing anything becomes common, so this should quietly do nothing. The dialog still closes, because the onClick handler dismisses in every case, as its own comment says.

The rename dialog now gets a title naming the file, built from getName plus "." plus getExtension. The field starts with the current name, fully selected, so typing replaces it and a small fix only needs a cursor move. I make the field single line, because a newline can never be part of a valid name and the check only trims the ends. The empty-after-trim check stays exactly as it is, with the same war_new_name toast.

For delete I add a private confirmation dialog in the same style as the rename one: an AlertDialog.Builder, cancelable, the existing DismissDialogListener on the negative button with R.string.cancel. The message and positive label are plain literals, "Delete clip.mp4?" and "Delete", the same way the file already uses "New name..." and "Share using...". I do not reuse R.string.delete for them. That string is used as the prefix of the success toast, and its wording may read as a past-tense notice rather than a button label. On confirmation the dialog resolves the index and calls the existing deleteVideo.

deleteVideo itself keeps its public int signature and its behaviour. The activity calls adapter.deleteVideo(downloads.indexOf(video)) for its own deletions, probably after its own confirmation, and a second dialog there would be wrong. The confirmation therefore lives only on the row button path.

A record deleted from its row could also still sit in selectedItems, which is the caller's list. It would remain there pointing at a file that no longer exists. A later bulk action over the selection would then ask indexOf for a record that is gone, get -1 back, and hand that to deleteVideo, which would throw. So after deleteVideo, if the record is no longer in videos, the dialog removes it from selectedItems too. I check videos rather than the result, because deleteVideo returns nothing and leaves the list alone when StorageManager.deleteFile fails. In that case the selection should stay as it was. I leave deleteVideo's own body alone. The activity may well loop over selectedItems while calling it, and removing from that list inside deleteVideo could break such a loop.

notifyDataSetChanged stays in both rename and delete. Switching to item-level notifications would change animations and reach beyond this task. Several comments become false and need mending. The class header must say that rename starts from the current name and refuses taken names, and that delete asks first. The bindViewHolder javadoc must say the listeners capture the record. The note in deleteVideo about captured positions being renewed must say that rows hold records and callers pass a current index.

A test should pin down several things. Renaming clip to trip next to an existing trip.mp4 leaves both files and both records unchanged. Renaming clip to Clip on case-insensitive storage still goes through. An unchanged name triggers no rename toast and no scan. Delete from the row leaves the file until the dialog is confirmed, and Cancel changes nothing. A record removed from videos while a dialog is open is neither renamed nor deleted. A selected record deleted from its row is gone from selectedItems afterwards, while a failed delete leaves it selected.

@@ -3,7 +3,9 @@
  * shows a Glide thumbnail loaded from the record's file path, the name cut to 30 characters, the
  * date and the formatted duration. Tapping the thumbnail or the info area opens the full-screen
  * viewer. The share button sends the file through a FileProvider content URI, the settings button
- * opens a rename dialog, and the delete button removes the file. The videos and selectedItems
+ * opens a rename dialog that starts with the current name and refuses a name already taken by
+ * another file, and the delete button asks for confirmation before it removes the file. The
+ * dialogs act on the row's record, looked up again when confirmed. The videos and selectedItems
  * lists are the caller's own references, so renames and removals made here show up in the caller's
  * lists, and rows found in selectedItems are tinted. Each change ends with notifyDataSetChanged so
  * that every row rebinds.
@@ -67,10 +69,21 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void renameVideo(int position, String newName) {
-        String oldName = videos.get(position).getName();
-        String oldPath = videos.get(position).getPath();
-        String fileExtension = videos.get(position).getExtension();
+    private void renameVideo(DownloadRecord record, String newName) {
+        // The record is looked up again when the rename is confirmed, so a list that changed
+        // while the dialog was open cannot send the rename to a different row.
+        int position = videos.indexOf(record);
+        String oldName = record.getName();
+        if (position < 0) {
+            Toast.makeText(activity, new StringBuilder().append(activity.getResources().getString(R.string.cannot_rename)).append(" ").append(oldName).append(" to ").append(newName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeping the same name leaves the file, the record and the media store untouched.
+        if (newName.equals(oldName)) {
+            return;
+        }
+        String oldPath = record.getPath();
+        String fileExtension = record.getExtension();
 
         File file = new File(oldPath);
         // The directory is kept up to and including its last slash. For example,
@@ -79,13 +92,23 @@
         // "trip.mp4".
         String newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + newName + "." + fileExtension;
 
+        File newFile = new File(newPath);
+        // renameTo replaces an existing file of the same name on Android's file systems, which
+        // would silently destroy another video, so a taken name is refused. A change of letter
+        // case alone is let through, because on case-insensitive storage the "existing" file is
+        // this very one.
+        if (newFile.exists() && !newPath.equalsIgnoreCase(oldPath)) {
+            Toast.makeText(activity, new StringBuilder().append(activity.getResources().getString(R.string.cannot_rename)).append(" ").append(oldName).append(" to ").append(newName).append(": ").append(newName).append(".").append(fileExtension).append(" already exists"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Log.i("myLog", newPath);
         // renameTo reports failure by returning false rather than throwing, and the record is
         // updated only when it returns true.
-        boolean renameSuccess = file.renameTo(new File(newPath));
+        boolean renameSuccess = file.renameTo(newFile);
         if (renameSuccess) {
-            videos.get(position).setName(newName);
-            videos.get(position).setPath(newPath);
+            record.setName(newName);
+            record.setPath(newPath);
             notifyDataSetChanged();
             Toast.makeText(activity, new StringBuilder().append(activity.getResources().getString(R.string.rename)).append(" ").append(oldName).append(" to ").append(newName), Toast.LENGTH_SHORT).show();
 
@@ -137,7 +160,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void showRenameDialog(final int position) {
+    private void showRenameDialog(final DownloadRecord record) {
         LinearLayout layoutName = new LinearLayout(activity);
         layoutName.setPadding(10, 15, 10, 15);
         layoutName.setOrientation(LinearLayout.VERTICAL);
@@ -147,10 +170,17 @@
         inputName_txtInput.setBackgroundResource(R.drawable.bg_edittext);
         inputName_txtInput.setTextColor(activity.getResources().getColor(R.color.black));
         inputName_txtInput.setPadding(5, 10, 5, 10);
+        // The field starts with the current name, fully selected, so typing replaces it while a
+        // small correction needs only a cursor move. The extension is kept by renameVideo and is
+        // not part of the field, and a name never spans lines.
+        inputName_txtInput.setSingleLine(true);
+        inputName_txtInput.setText(record.getName());
+        inputName_txtInput.selectAll();
         layoutName.addView(inputName_txtInput);
 
         AlertDialog.Builder alert_name = new AlertDialog.Builder(activity);
         alert_name.setCancelable(true);
+        alert_name.setTitle("Rename " + record.getName() + "." + record.getExtension());
         alert_name.setView(layoutName);
         alert_name.setPositiveButton(activity.getResources().getString(R.string.rename), new DialogInterface.OnClickListener() {
             @Override
@@ -161,7 +191,7 @@
                 if (inputName_txtInput.getText().toString().trim().equals("")) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.war_new_name), Toast.LENGTH_SHORT).show();
                 } else {
-                    renameVideo(position, inputName_txtInput.getText().toString().trim());
+                    renameVideo(record, inputName_txtInput.getText().toString().trim());
 
                 }
                 dialog.dismiss();
@@ -170,6 +200,38 @@
 
         alert_name.setNegativeButton(activity.getResources().getString(R.string.cancel), new DismissDialogListener());
         alert_name.create().show();
+    }
+
+    /**
+     * Asks before the row's delete button removes a file, naming the video, so a stray tap on the
+     * small icon cannot lose a download. The record is looked up again when the user confirms, and
+     * a record that has left the list by then is left alone.
+     */
+    @SuppressLint("WrongConstant")
+    private void showDeleteDialog(final DownloadRecord record) {
+        AlertDialog.Builder alert_delete = new AlertDialog.Builder(activity);
+        alert_delete.setCancelable(true);
+        alert_delete.setMessage("Delete " + record.getName() + "." + record.getExtension() + "?");
+        alert_delete.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            @SuppressLint("WrongConstant")
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int position = videos.indexOf(record);
+                if (position >= 0) {
+                    deleteVideo(position);
+                    // deleteVideo keeps the record when the file could not be deleted. Once it is
+                    // gone, it must not stay selected, or a later action on the selection would
+                    // look for a row that no longer exists.
+                    if (!videos.contains(record)) {
+                        selectedItems.remove(record);
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+
+        alert_delete.setNegativeButton(activity.getResources().getString(R.string.cancel), new DismissDialogListener());
+        alert_delete.create().show();
     }
 
     /**
@@ -240,8 +302,9 @@
         // the list stays as it was and a failure toast appears.
         if (StorageManager.deleteFile(videos.get(position).getPath())) {
             videos.remove(position);
-            // notifyDataSetChanged rebinds every row, so the positions captured by the row
-            // listeners are renewed after the list shifts.
+            // notifyDataSetChanged rebinds every row after the list shifts. The row buttons hold
+            // their record rather than an index, and callers pass the index the record has at the
+            // time of the call.
             notifyDataSetChanged();
             String message = activity.getResources().getString(R.string.delete);
             Toast.makeText(activity, message + " " + videoName, Toast.LENGTH_SHORT).show();
@@ -257,8 +320,9 @@
     }
 
     /**
-     * The position is captured by the settings and delete listeners at bind time. This holds only
-     * because every change rebinds all rows, so no row keeps a stale index.
+     * The row listeners capture the record itself, not its position. The rename and delete dialogs
+     * look the record up again when confirmed, so a list that changed in between still acts on the
+     * file the user picked.
      */
     public void bindViewHolder(final VideoViewHolder holder, int position) {
 
@@ -305,14 +369,14 @@
 
             @Override
             public void onClick(View view) {
-                showRenameDialog(position);
+                showRenameDialog(record);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                deleteVideo(position);
+                showDeleteDialog(record);
             }
         });
 
